Every time the app starts it subscribes the device to the alert topic, and nothing lets a player turn those alerts off. Someone who does not want the messages has no choice short of disabling notifications for the whole app. The application should offer an alert on/off setting that other screens can read and change. The setting should be remembered across restarts and take effect at once when changed. Existing installs should keep receiving alerts until the player turns them off.

At the moment `onCreate` stores the instance and calls `initialize`. That builds the `MazePreferences`, creates the tracker and then calls `configureAlerts`. `configureAlerts` does two things in a row: it runs `FirebaseApp.initializeApp(this)`, then it unconditionally calls `subscribeToTopic(Constants.ALERT_NAME)` on `FirebaseMessaging.getInstance()`. No condition sits anywhere on that path. A device that has been created once is therefore subscribed again on every launch, and nothing in the application can say "this user does not want alerts".

What I want is a boolean switch owned by the application. It needs a static getter and setter, like the other settings this class exposes. The stored value should decide, on every start, whether the device is subscribed to or unsubscribed from the topic. Changing the switch at runtime should apply the new state immediately instead of waiting for the next launch.

The obvious home for the value would be `MazePreferences`, since nearly every static accessor here just forwards to it. That class lives elsewhere, though, and I do not want to extend its API or its stored format for this. So I keep the switch inside the application in its own private `SharedPreferences` file. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, and a small private static helper wraps that so the file name and key are spelled out once. A separate file, rather than the default shared preferences, keeps clear of whatever keys `MazePreferences` probably already uses. That adds the `SharedPreferences` import. The file name, the key and the default become private constants next to the other static fields.

The default has to be `true`. Today every install is subscribed, so an install that has never touched the switch must behave exactly as it does now. `getBoolean(KEY_ALERTS_ENABLED, DEFAULT_ALERTS_ENABLED)` gives that for free: if nothing is stored, alerts are on.

The next question is what `configureAlerts` should mean once the switch exists. It is public, so I keep its name and signature. Its job becomes "bring the topic subscription in line with the stored switch". It subscribes when alerts are enabled and calls `unsubscribeFromTopic` with the same topic otherwise. That lets the setter reuse it: store the value, then call `mApplication.configureAlerts()`.

Reusing it exposes a problem with the current body. It also calls `FirebaseApp.initializeApp(this)`, and running that a second time in the same process is not something I want to rely on being harmless. So I move the Firebase initialization into `initialize`, right before the first `configureAlerts` call. It then happens exactly once per process, and `configureAlerts` only deals with the subscription. The comment inside `configureAlerts` describes the old ordering, so I replace it with a doc comment. That comment states the new contract, including that Firebase must already be initialized. I also put a short comment at the new initialization site saying why it lives there.

In the setter, `edit().putBoolean(...).apply()` updates the in-memory preferences synchronously and writes to disk in the background. The `isAlertsEnabled()` call inside the following `configureAlerts` therefore already sees the new value. I do not need `commit()` and its blocking write on the main thread.

Both new static methods go through `mApplication`, the same as the existing getters rely on `mPreferences`. They only work after `onCreate` has run, just like everything else in the class. The comment in `onCreate` explains why the instance is stored before `initialize`. I extend it to say that the alert switch is also read through that instance during `initialize`, because `configureAlerts` now calls `isAlertsEnabled`, which goes through `mApplication`.

For edge cases, consider a player who disables alerts. Every later start then calls `unsubscribeFromTopic` rather than doing nothing. Topic subscription calls are idempotent, so repeating the unsubscribe costs little. It also fixes the case where a subscribe was queued earlier but the later unsubscribe never reached the service. Calling the setter with the value it already has simply re-applies the same state, which is harmless, so I skip comparing against the old value. Emulator builds get no special treatment here. `isAndroidEmulator` only gates the splash behaviour today, and this feature has no reason to tie into it.

Here are two concrete runs. A fresh install launches. Under the present code `configureAlerts` initializes Firebase and subscribes to `Constants.ALERT_NAME`. Under the new code `initialize` initializes Firebase, `isAlertsEnabled()` finds no stored key and returns `true`, and `configureAlerts` subscribes. The outcome is identical. Now the player turns alerts off, so `setAlertsEnabled(false)` stores `false` and `configureAlerts` unsubscribes at once. On the next launch the present code would subscribe again. The new code reads `false` and unsubscribes, so the device stays off the topic until `setAlertsEnabled(true)` is called, which subscribes again straight away.

Nothing the callers rely on changes. `MazeActivity` still gets the same tracker and current-time values, and the splash, registration and dialog code still reach `MazePreferences` through the same forwarding methods. The tests calling `mustShowLatestChangesDialog` and `isPreferencesCompleted` are untouched. The only visible differences are the two new static methods and the changed body of `configureAlerts`.

A test should pin down three things. `isAlertsEnabled()` returns `true` when nothing has been stored. After `setAlertsEnabled(false)` it returns `false`, and `setAlertsEnabled(true)` turns it back to `true`. Where the test setup allows inspecting the messaging calls, it should also check that a disabled switch leads `configureAlerts` to unsubscribe rather than subscribe.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -31,6 +32,15 @@
     private static MazePreferences mPreferences;
     private static Tracker tracker;
 
+    /**
+     * Private preferences file that holds the topic-alert switch, kept apart from the
+     * MazePreferences store so that the switch has its own independent key and default.
+     */
+    private static final String ALERTS_PREFERENCES_NAME = "maze_alerts";
+    private static final String KEY_ALERTS_ENABLED = "alerts_enabled";
+    /** Alerts stay on until the user turns them off, so untouched installs keep receiving them. */
+    private static final boolean DEFAULT_ALERTS_ENABLED = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,7 +51,7 @@
     public void onCreate() {
         super.onCreate();
         // The instance is stored before initialize, which passes mApplication to
-        // MazePreferences.getInstance as its context.
+        // MazePreferences.getInstance as its context and reads the alert switch through it.
         mApplication = this;
         mApplication.initialize();
 
@@ -51,14 +61,24 @@
     private void initialize() {
         mPreferences = MazePreferences.getInstance(mApplication, isTablet());
         initializeTracker();
+        // Firebase is initialized once here, so that configureAlerts can run again whenever the
+        // alert switch changes without initializing Firebase a second time.
+        FirebaseApp.initializeApp(this);
         configureAlerts();
     }
 
+    /**
+     * Brings the topic subscription in line with the stored alert switch: the device is subscribed
+     * to the Constants.ALERT_NAME topic while alerts are enabled and unsubscribed from it otherwise.
+     * Firebase must already be initialized, which initialize takes care of during onCreate.
+     */
     public void configureAlerts() {
-        // Firebase is initialized before FirebaseMessaging.getInstance is called, and the device
-        // then receives messages sent to the Constants.ALERT_NAME topic.
-        FirebaseApp.initializeApp(this);
-        FirebaseMessaging.getInstance().subscribeToTopic(Constants.ALERT_NAME);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (isAlertsEnabled()) {
+            messaging.subscribeToTopic(Constants.ALERT_NAME);
+        } else {
+            messaging.unsubscribeFromTopic(Constants.ALERT_NAME);
+        }
     }
 
     private void initializeTracker() {
@@ -74,6 +94,10 @@
         // Masking keeps only the screen-size class of screenLayout before it is compared with
         // Configuration.SCREENLAYOUT_SIZE_XLARGE.
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    private static SharedPreferences getAlertsPreferences() {
+        return mApplication.getSharedPreferences(ALERTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -180,4 +204,21 @@
         return mPreferences.forceEula();
     }
 
+    /**
+     * Tells whether the device should receive messages sent to the alert topic. Returns true when
+     * the user has never changed the switch.
+     */
+    public static boolean isAlertsEnabled() {
+        return getAlertsPreferences().getBoolean(KEY_ALERTS_ENABLED, DEFAULT_ALERTS_ENABLED);
+    }
+
+    /**
+     * Stores the alert switch and applies it right away, subscribing to or unsubscribing from the
+     * alert topic. The stored value is used again on every later start.
+     */
+    public static void setAlertsEnabled(boolean enabled) {
+        getAlertsPreferences().edit().putBoolean(KEY_ALERTS_ENABLED, enabled).apply();
+        mApplication.configureAlerts();
+    }
+
 }
